When an image header parser fails, the exception that reaches the caller is often not the parser's. The cleanup that runs after each parser can fail too: resetting the stream, passing the buffer back, or releasing the wrapper and calling the rewinder again. If it does, its exception replaces the parser's, and the real cause of the failed orientation or type lookup is lost. Resets are the likely case, since a stream cannot go back past its mark limit. The parser's own failure should be what callers see, with any cleanup failure attached to it rather than hiding it. Successful lookups must behave exactly as they do today.

Every per-source callback in this class has the same shape. It asks one parser for an answer inside a try and puts the source back in a finally. In `b` and `f` that means `reusedStream.reset()`. In `c` and `g` it means handing the buffer to `T1.a_2.d`. In `a` and `e` it means releasing the `A_2` wrapper and calling `parcelFileDescriptorRewinder.a()` once more. The loops in `d` and `h` stop at the first exception, so whatever comes out of the callback is what the caller of `a` through `g` receives.

The trouble is how Java treats a finally block that throws. If the parser throws and the cleanup in finally throws as well, the cleanup's exception wins and the parser's is dropped. The parser's exception is not even kept as suppressed; it is simply gone.

For the stream variants this is not far-fetched. The comment in `b` already says that, under the InputStream contract, `reset()` can throw IOException once a parser has read past the 5242880-byte mark limit. A parser that reads a long way into a damaged file and then gives up with an IOException is exactly the one most likely to have gone past that limit. In that case the caller gets an exception about an invalid mark and learns nothing about why parsing failed. The same masking can happen in the descriptor variants whenever the release or the second rewinder call fails on a path where the parser already threw.

Here is a concrete case. Take `b` with a non-mark-supporting stream and two parsers. The first throws IOException A after reading too far, and the reset then throws IOException B. Today `d` receives B and the caller sees only B; A has vanished. After the fix, the caller sees A, and B is in A's suppressed list.

A second case shows what stays fixed. The first parser returns -1, the reset succeeds, and the second parser returns 6. That gives 6 both today and afterwards. A parser that returns normally while its reset fails still throws the reset's exception, exactly as now, so the search ends the same way.

The fix is to run the cleanup on two separate paths instead of in a finally. On the success path the callback stores the parser's answer in a local (`orientation` or `type`), then runs the cleanup unguarded in the same order as before, then returns the answer. Any cleanup failure there still propagates as today. On the failure path a catch takes the parser's Throwable and runs each cleanup step in its own try. Anything a step throws is added to the parser's exception with `addSuppressed`, and the original is then rethrown. This is the same contract try-with-resources gives, which makes it a familiar one to rely on.

Catching Throwable and rethrowing it is fine with the `throws IOException` on `g_2.a` and `h_2.a`. The catch parameter is never reassigned, so precise rethrow applies and the compiler only sees what the try block can throw. That is the IOException the parser methods already propagate, plus unchecked exceptions.

I catch Throwable on the parser side so that an Error such as running out of memory still triggers the cleanup, as the finally did before. On the cleanup side I catch Exception. A failing reset, buffer call, release or rewind gets attached whether it is checked or unchecked. A cleanup Error is not swallowed into a suppressed slot; it propagates the way it already does.

The descriptor variants `a` and `e` need a little more care. There, the try block also covers the rewinder's first `a()` call and the construction of the `FileInputStream` and `A_2`. Any of those failing lands in the same catch, which is right, because the old finally ran the cleanup for them too. In that case `bufferedStream` can still be null, so the null check before `release()` stays on the failure path. The rewinder call runs regardless, in its own guarded block. That way a failing release no longer stops the rewind on the failure path, whereas before an exception from `release()` skipped the rewinder call. On the success path the wrapper is certainly set, so `release()` is called directly. A failing release there still skips the rewind, as it did, because I do not want to change what successful lookups do. The comment saying the rewinder's `a()` runs after every parser stays true, and I keep it. The javadoc on `a` says the wrapper is released "in finally", which will no longer be literally so. I reword it and add a sentence on how cleanup failures are reported.

I considered two other approaches the code seems to invite. One is to let the search carry on to the next parser when one throws, since `d` and `h` already skip -1 and UNKNOWN. That would change which exceptions reach callers and how many parsers run. The javadoc on `a` describes the present behaviour, where an exception ends the search, so that is a separate decision from not losing the cause. The other is one shared helper taking a cleanup callback. That would need another nested interface. The existing ones here are public, and the six cleanups differ enough (one step, or a null-checked release followed by a rewind) that the helper would not shrink much. Writing the two paths out in each callback keeps each one readable on its own and in the file's existing style.

One edge case is that `addSuppressed` rejects the exception itself. That would only matter if a cleanup step rethrew the very instance the parser threw, which none of these steps has any reason to do. Results are untouched. Every value returned today, including -1 from `b` and `c` for null sources and UNKNOWN from `f` and `g`, comes from code I am not changing or from the success path, which returns the same local it used to return directly. The order of cleanup calls on success is also unchanged: reset, the buffer call, or release followed by rewind.

The comments in `b` and `c` need small updates. The reset comment keeps its explanation of the mark limit and adds that a reset failing after a parser error is attached to that error. The `T1.a_2.d` comment still holds, because the buffer is still passed after each parser, including one that threw, now on both paths.

A test should pin down the masking case for each source kind. For streams, use a stream whose `reset()` throws and a parser that throws its own IOException. The caught exception must be the parser's, and its `getSuppressed()` must hold exactly the reset failure. The descriptor variants need the same check with a rewinder that throws on its second call. The `c` and `g` variants cannot easily be driven into a failing buffer call, but a throwing parser must still reach the caller unchanged there. A second set of cases should fix the unchanged behaviour. Parsers answering -1, 6 and 3 give 6 without calling the third. A parser that succeeds while the reset fails still surfaces the reset's exception. An empty list still gives -1 and UNKNOWN.

@@ -23,23 +23,40 @@
 
     /**
      * For each parser, opens a new FileInputStream on the descriptor returned by the rewinder's
-     * a(), wraps it in A_2 with the array pool, and releases the wrapper in finally. An exception
-     * from a parser still runs the cleanup, then leaves d and ends the search.
+     * a(), wraps it in A_2 with the array pool, and releases the wrapper once the parser is done.
+     * An exception from a parser still runs the cleanup, then leaves d and ends the search. If the
+     * cleanup fails as well, that failure is attached to the parser's exception as suppressed
+     * instead of replacing it.
      */
     public static int a(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final b_2 arrayPool) throws IOException {
         return d(list, (ImageHeaderParser parser) -> {
             A_2 bufferedStream = null;
+            int orientation;
             try {
                 bufferedStream = new A_2(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), arrayPool);
-                return parser.c(bufferedStream, arrayPool);
-            } finally {
+                orientation = parser.c(bufferedStream, arrayPool);
+            } catch (Throwable failure) {
+                // The parser's failure is what reaches the caller; a cleanup that also fails is
+                // attached to it instead of replacing it.
                 if (bufferedStream != null) {
-                    bufferedStream.release();
-                }
-                // The rewinder's a() is called again after every parser, whether the parser
-                // returned or threw.
-                parcelFileDescriptorRewinder.a();
-            }
+                    try {
+                        bufferedStream.release();
+                    } catch (Exception releaseFailure) {
+                        failure.addSuppressed(releaseFailure);
+                    }
+                }
+                try {
+                    parcelFileDescriptorRewinder.a();
+                } catch (Exception rewindFailure) {
+                    failure.addSuppressed(rewindFailure);
+                }
+                throw failure;
+            }
+            bufferedStream.release();
+            // The rewinder's a() is called again after every parser, whether the parser
+            // returned or threw.
+            parcelFileDescriptorRewinder.a();
+            return orientation;
         });
     }
 
@@ -55,14 +72,23 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.c(reusedStream, arrayPool);
-                } finally {
-                    // Goes back to the mark set above. Under the InputStream contract, this can
-                    // throw IOException if a parser read more than the 5242880-byte (5 × 1024 ×
-                    // 1024) limit.
-                    reusedStream.reset();
-                }
+                int orientation;
+                try {
+                    orientation = parser.c(reusedStream, arrayPool);
+                } catch (Throwable failure) {
+                    try {
+                        reusedStream.reset();
+                    } catch (Exception resetFailure) {
+                        failure.addSuppressed(resetFailure);
+                    }
+                    throw failure;
+                }
+                // Goes back to the mark set above. Under the InputStream contract, this can
+                // throw IOException if a parser read more than the 5242880-byte (5 × 1024 ×
+                // 1024) limit. When the parser itself threw, a failed reset is attached to the
+                // parser's exception instead.
+                reusedStream.reset();
+                return orientation;
             }
         });
     }
@@ -74,12 +100,20 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.b(byteBuffer, arrayPool);
-                } finally {
+                int orientation;
+                try {
+                    orientation = parser.b(byteBuffer, arrayPool);
+                } catch (Throwable failure) {
                     // The buffer is passed to T1.a_2.d after each parser, even one that threw.
-                    T1.a_2.d(byteBuffer);
-                }
+                    try {
+                        T1.a_2.d(byteBuffer);
+                    } catch (Exception cleanupFailure) {
+                        failure.addSuppressed(cleanupFailure);
+                    }
+                    throw failure;
+                }
+                T1.a_2.d(byteBuffer);
+                return orientation;
             }
         });
     }
@@ -107,15 +141,28 @@
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final b_2 arrayPool) throws IOException {
         return h(list, (ImageHeaderParser parser) -> {
             A_2 bufferedStream = null;
+            ImageHeaderParser.ImageType type;
             try {
                 bufferedStream = new A_2(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), arrayPool);
-                return parser.d(bufferedStream);
-            } finally {
+                type = parser.d(bufferedStream);
+            } catch (Throwable failure) {
                 if (bufferedStream != null) {
-                    bufferedStream.release();
-                }
-                parcelFileDescriptorRewinder.a();
-            }
+                    try {
+                        bufferedStream.release();
+                    } catch (Exception releaseFailure) {
+                        failure.addSuppressed(releaseFailure);
+                    }
+                }
+                try {
+                    parcelFileDescriptorRewinder.a();
+                } catch (Exception rewindFailure) {
+                    failure.addSuppressed(rewindFailure);
+                }
+                throw failure;
+            }
+            bufferedStream.release();
+            parcelFileDescriptorRewinder.a();
+            return type;
         });
     }
 
@@ -132,11 +179,19 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.d(reusedStream);
-                } finally {
-                    reusedStream.reset();
-                }
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = parser.d(reusedStream);
+                } catch (Throwable failure) {
+                    try {
+                        reusedStream.reset();
+                    } catch (Exception resetFailure) {
+                        failure.addSuppressed(resetFailure);
+                    }
+                    throw failure;
+                }
+                reusedStream.reset();
+                return type;
             }
         });
     }
@@ -151,11 +206,19 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.a(byteBuffer);
-                } finally {
-                    T1.a_2.d(byteBuffer);
-                }
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = parser.a(byteBuffer);
+                } catch (Throwable failure) {
+                    try {
+                        T1.a_2.d(byteBuffer);
+                    } catch (Exception cleanupFailure) {
+                        failure.addSuppressed(cleanupFailure);
+                    }
+                    throw failure;
+                }
+                T1.a_2.d(byteBuffer);
+                return type;
             }
         });
     }
